In single-selection mode a tap should leave exactly the tapped row selected. Today it clears only one earlier choice. When the list starts with several items marked selected, or `resetPostion` is given several indices, the other pre-selected rows stay in the selection and stay highlighted. The caller then receives a selection with more than one index from a list that promises one. A tap in single mode should clear every earlier choice, whether visible or hidden, and refresh each cleared row. Multi-selection behaviour, the starting snapshot and listener calls must stay as they are.

In single mode, the tap handler in `onBindViewHolder` reads at most one element from `change`. It takes the first value the set's iterator yields, removes it, calls `notifyItemChanged` for that index, and then adds the tapped position. That is correct only if `change` never holds more than one index before the tap. Nothing in the adapter guarantees that.

There are two ways `change` can hold several indices in single mode. The constructor adds every index whose item has `isSelected` set, and it does not check `isSingle`. `resetPostion` copies whatever set it is given into both `change` and `source`. So if the data marks two items as selected, or a caller resets with two indices, the first single-mode tap removes one of them and leaves the other.

Here is a concrete case. Items 1 and 3 are marked selected and the adapter is built with `isSingle` true, so `change` is {1, 3}. The user taps row 5. A HashSet of small Integers in practice iterates these in ascending order, so the iterator yields 1 first. Row 1 is removed and rebound, 5 is added, and `change` ends as {3, 5}. Rows 3 and 5 both render as selected. A caller reading `getChange()`, as the select dialog does when it hands source and change to its listener, receives two indices from a single-choice list. With the fix, the same tap leaves `change` as {5}, and rows 1 and 3 are both rebound as unselected.

The intent is plain from the comment above the block: the tapped row replaces the earlier choice. The code simply assumes there is only one earlier choice. The fix is to make the tap enforce the single-mode invariant itself. Every index in `change` other than the tapped one is dropped, and each dropped row is rebound.

I considered fixing this at the source instead. The constructor could seed only one index in single mode, and `resetPostion` could keep only one. But that changes what `getSource()` returns. `source` is documented as the starting state that lets callers compare against `change`, and the select dialog passes it straight to its listener. Trimming it would silently alter the data callers receive and compare. Choosing which of several pre-selected indices survives would also be arbitrary, because a HashSet has no meaningful order. Clearing at tap time leaves construction and reset exactly as they are and fixes only the moment the user commits a new single choice.

I will move the clearing into a small private helper that takes the index to keep. It walks `change` with an iterator and uses `iterator.remove()` for every index that differs from the kept one. This avoids a ConcurrentModificationException, which would happen if I called `change.remove` inside a for-each. The removed indices go into a list, and `notifyItemChanged` runs for each of them after the loop. That keeps set mutation and adapter notification separate. `notifyItemChanged` probably only schedules a rebind, but collecting first means correctness does not depend on that. The helper needs `ArrayList`, so that import is new. `Iterator` is still used, so its import stays.

The helper keeps the tapped index rather than clearing everything. This covers an inconsistent state where the holder shows unselected but `change` already contains the tapped position. The old code could remove and notify that same index and then re-add it. The new code simply leaves it, and the following `change.add(position)` does nothing. Either way the tapped row ends up selected and present in `change`.

Hidden rows matter here too. Items with `isVisible` false are bound with the empty layout, but their indices can still be in `change` if the data marked them selected. In single mode those indices are now cleared as well. That is what "exactly one selection" means, and notifying a hidden row only rebinds its empty view.

Some things stay the same. The multi-selection path is untouched. In single mode the deselect branch is unchanged: a tap on an already selected row is still ignored when `baseBean.isCancelable` is false, and is removed otherwise. The listener is still called once with `position` after either branch, except when the deselect branch returns early. `source` is never touched by taps. One edge case stays as it was. If `change` is {1, 3} and the user taps row 3 in a non-cancelable single list, the early return leaves both selected. That tap selects nothing new, so it is not the path this fix is about.

Two comments become false and need updating. The comment inside the handler describes dropping "the first index the set's iterator yields" with a one-element example. It will now describe dropping every other index, using the {1, 3} example. The header comment says single mode "clears the earlier choice". It will say it clears every earlier choice.

For tests, build an adapter in single mode over items where indices 1 and 3 have `isSelected` set, then simulate a tap on row 5. `getChange()` should be exactly {5}, and `getSource()` should still be {1, 3}. A second case should start from a single pre-selected index {2} and tap row 5, giving {5}. That pins down that the common case still behaves as before. A third case should run the same two-index setup with `isSingle` false and tap row 5, giving {1, 3, 5}, which shows multi mode is unaffected. Where the test harness can observe it, change notifications should be sent for rows 1 and 3 in the first case.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of selectable text rows drawn from a BaseBean's items, and tracks the
  * chosen row indices in sets. The constructor seeds two sets with the indices of items already
  * marked selected. source keeps that starting state, while change follows each tap. A row tap
- * flips the holder's look and updates change. In single mode it also clears the earlier choice,
+ * flips the holder's look and updates change. In single mode it also clears every earlier choice,
  * and then it reports the position to the registered listener.
  */
 package com.sytenix.clink2.widget.dialog.select;
@@ -16,6 +16,7 @@
 import com.sytenix.clink2.list.BaseBean;
 import com.sytenix.clink2.list.grid.GridItemBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -77,18 +78,11 @@
             if (!holder.isSelected()) {
                 holder.setSelected(true);
                 if (isSingle) {
-                    // Single mode drops the first index the set's iterator yields and rebinds that
-                    // row so it shows as unselected. For example, with change {2}, tapping row 5
-                    // clears row 2 and leaves change {5}.
-                    int previous = -1;
-                    Iterator<Integer> iterator = change.iterator();
-                    if (iterator.hasNext()) {
-                        previous = iterator.next();
-                    }
-                    if (previous != -1) {
-                        change.remove(previous);
-                        notifyItemChanged(previous);
-                    }
+                    // Single mode keeps exactly one selection: every other index is dropped and its
+                    // row rebound so it shows as unselected, even when several rows were selected
+                    // at construction or by resetPostion. For example, with change {1, 3}, tapping
+                    // row 5 clears rows 1 and 3 and leaves change {5}.
+                    clearSelectionsExcept(position);
                 }
                 change.add(position);
             } else {
@@ -131,6 +125,26 @@
     }
 
     /**
+     * Drops every index in change other than keep and rebinds each dropped row so it shows as
+     * unselected. The indices are collected while iterating and notified afterwards, so change is
+     * never modified outside its own iterator.
+     */
+    private void clearSelectionsExcept(int keep) {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        Iterator<Integer> iterator = change.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index != keep) {
+                iterator.remove();
+                cleared.add(index);
+            }
+        }
+        for (Integer index : cleared) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Replaces both sets with the given indices, or empties both for null. It does not notify, so
      * the caller must rebind the list itself, as SelectIVRFragment.reset does.
      */
